The home grid only reacts to a plain tap, which opens the movie's details. There is no way to act on a movie without leaving the list, so a long press does nothing different from a tap. We want rows to also support a long press that reports the movie's id and title, for things like quick actions or a preview. This should be optional. Screens that don't ask for it must behave exactly as today, including rows not being long-clickable. Existing code that builds the adapter with its current arguments must keep working unchanged.

Today the adapter gets a single callback, OnClickMovieItemCallback, through its three-argument constructor. In onBindNewViewHolder it attaches a View.OnClickListener to each row's itemView. That listener calls launchDetails with the id and title of mItems at the bound position. Nothing is attached for a long press. On Android a long press on a view that only has a click listener falls through to the click when the finger lifts. So holding a row does the same thing as tapping it: it opens the details screen. Nothing lets the hosting activity or fragment do something lighter with the movie.

The wanted behaviour is a second, optional channel. A long press on a row reports the same pair, movie id and title, to a listener that only screens wanting it need to supply. ActivityHome implements OnClickMovieItemCallback, and HomeTabFragment builds an anonymous instance of it as a dummy. Adding a method to that interface would break both, and a default method would lean on language-level support I don't want to assume here. So I give the long press its own package-private interface, OnLongClickMovieItemCallback, with one method, launchQuickActions(int movieId, String movieTitle). Its shape mirrors launchDetails so the two read alike.

HomeTabFragment constructs the adapter with three arguments, and that has to compile and behave as it does now. I keep the three-argument constructor and make it delegate, via this(data, context, cb, null), to a new four-argument constructor. The four-argument one holds the body that exists today: super(context), the assignment to mItems, turning showLoader off and storing mListener. It also stores the long-press listener. The existing comment about showLoader starting off stays true because that line moves unchanged into the delegated constructor.

A constructor argument alone is awkward, because the fragment creates the adapter before it necessarily knows who its host is. It already keeps a separate mLaunchDetailsListener field. So I also add a public setter that stores the callback or clears it with null. Rows already bound would otherwise keep whatever handler they got at their last bind. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the change at once. That relies on PagingRecyclerAdapterBase being a RecyclerView.Adapter. It almost certainly is, given that it binds RecyclerView.ViewHolder instances and exposes item ids, but it is worth confirming when the change compiles.

The binding side needs care because holders are recycled. A holder bound while a long-press callback existed carries an OnLongClickListener. If the callback is later cleared, that holder must not keep reacting. So each bind decides afresh. With no callback it sets the long-click listener to null and explicitly calls setLongClickable(false). View.setOnLongClickListener turns long-clickable on even when given null, so clearing the listener alone would leave the row swallowing long presses. With a callback it installs a listener that calls launchQuickActions and returns true.

Returning true matters. It marks the long press as consumed, so the row's click listener does not also fire on release. Without that, a long press would trigger the quick action and then open the details screen as well. When no callback is set, the row is not long-clickable and the press falls through to the click exactly as it does now. That is the "behave as today" requirement.

There is a small window between the setter clearing the callback and the rebind actually happening. A long press landing in that window would reach a listener whose callback is now null. The handler reads mLongClickListener at press time and returns false when it is null. The press then is not consumed and behaves like an ordinary press, which is the right fallback.

For the position, I deliberately follow what the click handler already does. It captures the final bound position and reads mItems only when the tap happens. Switching the long press to getAdapterPosition while the click keeps the captured index would make the two gestures disagree about which movie a row means after the list changes. If that is worth fixing, it should be fixed for both together. So both handlers share the same rule, and I reword the comment above them to say "both handlers" rather than "the handler", so it stays accurate.

Take a grid with the movie at index 3 having id 42 and title "Arrival". Today, pressing and holding that row and then lifting calls launchDetails(42, "Arrival"), the same as a tap. With the change and no long-press callback registered, the result is identical: the row is not long-clickable and the release produces launchDetails(42, "Arrival"). With a callback registered, the hold calls launchQuickActions(42, "Arrival"). It returns true, and launchDetails is not called for that gesture. A plain tap on the same row still calls launchDetails(42, "Arrival").

The file's header comment describes what the adapter reports. I extend it with a sentence about the optional long press and the fact that rows are not long-clickable without a listener, so the description matches the class. The new interface gets a short Javadoc next to the existing one explaining its purpose. The existing note that OnClickMovieItemCallback is package-private still holds as written.

A test should pin down several things. Constructing the adapter with three arguments leaves bound rows with isLongClickable() false. Supplying a callback makes performLongClick on a bound row invoke launchQuickActions with that row's id and title, and returns true. A later click still reaches launchDetails. Clearing the callback through the setter and rebinding makes the same holder non-long-clickable again. A long press on a stale handler after clearing returns false and does not call the old callback.

Nothing else in the class needs to move. Item ids, the poster URL, the title, the bracketed year and the holder's view lookups are untouched. The new interface and setter are purely additive, so ActivityHome and HomeTabFragment compile as before. They can opt in later by implementing the new interface and passing it through the setter or the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds movie overview items to grid cells that show a poster, a title and a bracketed release
- * year, and reports each tap's movie id and title to an OnClickMovieItemCallback.
+ * year, and reports each tap's movie id and title to an OnClickMovieItemCallback. A long press
+ * reports the same pair to an optional OnLongClickMovieItemCallback; without one, rows are not
+ * long-clickable.
  * PagingRecyclerAdapterBase carries the shared paging behaviour. The list given to the constructor
  * is kept by reference, so the fragment's appends are the items bound here.
  */
@@ -29,13 +31,32 @@
 
     private OnClickMovieItemCallback mListener;
 
+    // Optional; null means rows do not react to a long press.
+    private OnLongClickMovieItemCallback mLongClickListener;
+
     public HomeTabRecyclerAdapter(List<MovieOverviewInListResponse> data, Context context,
                                   OnClickMovieItemCallback cb) {
+        this(data, context, cb, null);
+    }
+
+    public HomeTabRecyclerAdapter(List<MovieOverviewInListResponse> data, Context context,
+                                  OnClickMovieItemCallback cb,
+                                  OnLongClickMovieItemCallback longClickCb) {
         super(context);
         mItems = data;
         // Starts with showLoader off, so no loader row is requested at construction.
         this.showLoader = false;
         mListener = cb;
+        mLongClickListener = longClickCb;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already bound are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnLongClickMovieItemCallback(OnLongClickMovieItemCallback cb) {
+        mLongClickListener = cb;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,7 @@
 
         vh.mMovieYear.setText(year);
 
-        // The handler keeps the bound position and reads mItems only at tap time, so it reports
+        // Both handlers keep the bound position and read mItems only at tap time, so they report
         // the movie at that index then.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,27 @@
                         mItems.get(position).getTitle());
             }
         });
+
+        if (mLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so turn that
+            // off by hand; a recycled row may still carry an earlier handler.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        } else {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared after this row was bound.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // Consumes the press, so the click listener does not also fire.
+                    mLongClickListener.launchQuickActions(mItems.get(position).getId(),
+                            mItems.get(position).getTitle());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -90,6 +132,15 @@
     interface OnClickMovieItemCallback {
 
         void launchDetails(int movieId, String movieTitle);
+    }
+
+    /**
+     * Optional counterpart to OnClickMovieItemCallback for a long press on a row, for example to
+     * offer quick actions on the movie without opening its details.
+     */
+    interface OnLongClickMovieItemCallback {
+
+        void launchQuickActions(int movieId, String movieTitle);
     }
 
     /**
